The shared logo can come out distorted. Sharing renders the logo off-screen into a square PNG whose edge length comes from the credit store. If the view does not lay out as an exact square, the width and height are stretched by different amounts to fill the bitmap. A logo that lays out half as wide as the bitmap is drawn twice as wide as it should be. The shared PNG should always keep the logo's proportions: scale it evenly, centre it in the square and leave the unused area transparent. Editing, credits and saving should behave as they do now.

In the share mode, the click handler creates a NameArtView for the chosen path. It measures the view with MeasureSpec.EXACTLY at the size from CreditStore in both directions, lays it out at 0,0 with whatever size it measured, and applies the art straight away. It then draws the view into a size by size ARGB_8888 bitmap through a matrix built as setScale(xscale, yscale). Here xscale is size divided by the laid-out width and yscale is size divided by the laid-out height.

Those two scales are independent, so any mismatch between the laid-out shape and the square bitmap shows up as distortion. The existing comment spells this out: at size 512, a view that measured 512 by 512 draws at 1.0, while one that measured 256 wide is stretched by 2.0. The measure comment also admits that layout uses whatever size the view measured. NameArtView probably sizes itself around its art in onMeasure rather than simply accepting the exact spec, and that is how a non-square layout arises. Whenever it does, the logo in the shared PNG is squashed or stretched along one axis.

Take size 512 and a view that lays out 256 by 512. Today xscale is 2.0 and yscale is 1.0, so the logo fills the bitmap but is twice as wide as its art. Take instead a view that lays out 1024 by 512. Today xscale is 0.5 and yscale is 1.0, so it is squeezed horizontally. Only a square layout, such as the exact 512 by 512 case, comes out right.

What I want is the usual fit-centre behaviour. I take the smaller of the two per-axis scales and apply it to both axes, so the logo fits inside the square without changing its proportions. Then I translate it by half of the leftover space on each axis. For the 256 by 512 view, the scale becomes min(2.0, 1.0) = 1.0. The horizontal offset becomes (512 − 256) / 2 = 128 and the vertical offset 0, so the logo sits at its natural size with 128-pixel transparent bands to its left and right. For the 1024 by 512 view, the scale is min(0.5, 1.0) = 0.5 and the drawn size is 512 by 256. The vertical offset is (512 − 256) / 2 = 128, so the bands go above and below. For a square 512 by 512 view, the scale is 1.0 and both offsets are 0, which is exactly what the current code draws. The common case does not change.

Android's Matrix.setRectToRect with ScaleToFit.CENTER would express the same rule in one call. I still prefer to compute the scale and offsets myself. The scale is needed on its own for the existing log line. A small pure function over width, height and size can also be tested as plain arithmetic, without a Matrix. So I split the rule into fitScale, which returns the even scale, and fitMatrix, which builds the scale-then-translate matrix from it. Both are static and package-visible so a test in the same package can reach them.

A view that lays out with zero width or zero height needs a deliberate answer. Today size divided by zero gives an infinite scale, and that infinity goes straight into the matrix and the log. The new helpers treat a non-positive width or height as unfittable: fitScale returns 1 and fitMatrix returns the identity matrix, so nothing infinite reaches the canvas. The drawn result in that case is still empty, because a view with no extent on one axis draws nothing. I won't claim the change fixes anything visible there. It only keeps the matrix finite. Skipping the save in that case would change what the credit buys, and the task does not ask for that.

I also move the off-screen rendering out of onClick into its own method, renderLogo. It takes the prepared view and the size and returns the finished bitmap. The default branch of the switch currently interleaves the credit checks, the path switch on the view, the measuring and drawing, and the save. The credit logic must stay exactly as it is, and pulling the render out is the cleanest way to change the drawing without touching those checks. The view creation and the path handling that cancels a running render task stay in the click, because they belong to choosing what to render. From the software layer type through to restoring the hardware layer type, everything moves into renderLogo unchanged except for the scale and matrix lines.

Inside renderLogo the order of operations stays the same. The software layer is set first, then the view is measured and laid out, the art is applied through renderTask.showArtwork(null), and the bitmap is created, drawn and followed by the hardware layer. The Intrinsics check on the created bitmap moves with it. The only difference in drawing is that canvas.setMatrix gets the fitted matrix instead of the independent scales. The method returns the bitmap, and the caller keeps its existing responsibility for it: the click still passes it to DensityUtils.saveBitmap with the same folder, file name pattern and PurchaseRewardListener, then recycles it and dismisses the dialog.

I keep the log line's tag and leading fields as they are: xscale, yscale, size, width and height, still computed the same way. I append the applied fit scale. That way the log still shows the stretch the view would have needed, and it also shows what was actually applied, which is the useful comparison when a logo comes out with bands.

Several comments become wrong with this change and have to be rewritten. The file header says mode 1 renders into a square bitmap. It should now also say that the logo is scaled evenly and centred. The comment on the scales describes stretching by 2.0 and must describe the fit instead. The ARGB_8888 comment should note that the bands left by the fit are among the undrawn areas that stay transparent. The comment about the render task's result arriving after "this click" moves into a method that is not the click handler, so I reword it to refer to the click that asked for the render.

Mode 0 is untouched. It still builds the CreateTextActivity intent with the same extras, stores it on the home activity, dismisses the dialog, checks premium and credits, and starts the create flow. Both constructors keep their signatures and mode values. The two ways the home activity wires the edit and share buttons therefore behave exactly as before, apart from the shared image now keeping its proportions.

A test should pin fitScale and fitMatrix down on a few shapes at size 512. A 512 by 512 view gives scale 1.0 and no offset. A 256 by 512 view gives scale 1.0 with a horizontal offset of 128 and no vertical offset. A 1024 by 512 view gives scale 0.5 with a vertical offset of 128. A 2048 by 1024 view gives scale 0.25 and a vertical offset of 128. A zero width or zero height gives scale 1 and the identity matrix. fitScale can run as a plain unit test. fitMatrix needs an Android-backed Matrix, probably under Robolectric, where its values can be read back with getValues and checked for MSCALE_X equal to MSCALE_Y and the expected MTRANS_X and MTRANS_Y.

@@ -3,7 +3,8 @@
  * builds an Intent for CreateTextActivity carrying the path, stores it on the home activity and
  * starts the create flow. When a non-premium user has no credits, it shows the credits dialog
  * instead. Mode 1 consumes a credit, renders the logo off-screen into a square bitmap of the size
- * CreditStore gives and saves it as a PNG. Both modes dismiss the dialog on every path.
+ * CreditStore gives, scaled evenly and centred so that it keeps its proportions, and saves it as a
+ * PNG. Both modes dismiss the dialog on every path.
  */
 package app.logo.ui;
 
@@ -150,35 +151,9 @@
                     textLogoView.requestLayout();
                 }
 
-                // Render the logo off-screen at the requested size
-                textLogoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                // Measuring with EXACTLY size in both directions asks for a square view; layout
-                // then places it at 0,0 with whatever size it measured.
-                textLogoView.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-
-                textLogoView.layout(0, 0, textLogoView.getMeasuredWidth(), textLogoView.getMeasuredHeight());
-                // The layout started the render task, whose result would only arrive after this
-                // click; the art is applied now so that the drawing below holds it.
-                textLogoView.renderTask.showArtwork(null);
-                float width = (float) textLogoView.getWidth();
-                float height = (float) textLogoView.getHeight();
-                // The scales map the laid-out view onto the size by size bitmap. For size 512, a
-                // view that measured 512 by 512 draws at 1.0, while one that measured 256 wide is
-                // stretched by 2.0.
-                float xscale = (float) size / width;
-                float yscale = (float) size / height;
-                Log.d("LOGO_Art", "viewToBitmap: " + xscale + " " + yscale + " " + size + " " + textLogoView.getWidth() + " " + textLogoView.getHeight());
-
-                // ARGB_8888 keeps an alpha channel, so areas the logo leaves undrawn stay
-                // transparent in the PNG.
-                Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(size, size, Bitmap.Config.ARGB_8888)");
-                Canvas canvas = new Canvas(createBitmap);
-                Matrix matrix = new Matrix();
-                matrix.setScale(xscale, yscale);
-                canvas.setMatrix(matrix);
-                textLogoView.draw(canvas);
-                textLogoView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // The logo is rendered off-screen into a new size by size bitmap, scaled evenly
+                // and centred so that it keeps its proportions.
+                Bitmap createBitmap = renderLogo(textLogoView, size);
                 // The PNG name carries a timestamp, and a PurchaseRewardListener with code 1 is
                 // passed to the save as its callback.
                 DensityUtils.saveBitmap("SweetLogoMaker", "MyLogo_share" + DensityUtils.getTimeStamp() + ".png", createBitmap, owner.getApplicationContext(), new PurchaseRewardListener(owner, 1));
@@ -192,4 +167,70 @@
         }
 
     }
+
+    /**
+     * Draws a view whose art path is already set into a new size by size ARGB_8888 bitmap. The
+     * caller owns the returned bitmap and recycles it once it has been saved.
+     */
+    private static Bitmap renderLogo(final NameArtView textLogoView, final int size) {
+        // Render the logo off-screen at the requested size
+        textLogoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Measuring with EXACTLY size in both directions asks for a square view; layout
+        // then places it at 0,0 with whatever size it measured.
+        textLogoView.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+
+        textLogoView.layout(0, 0, textLogoView.getMeasuredWidth(), textLogoView.getMeasuredHeight());
+        // The layout started the render task, whose result would only arrive after the click that
+        // asked for this render; the art is applied now so that the drawing below holds it.
+        textLogoView.renderTask.showArtwork(null);
+        float width = (float) textLogoView.getWidth();
+        float height = (float) textLogoView.getHeight();
+        // xscale and yscale would each fill one axis of the bitmap on their own. Only the smaller
+        // one is applied, to both axes, so the logo is never stretched; the result is centred.
+        // For size 512, a view that measured 256 by 512 draws at 1.0 with 128 pixels free on
+        // its left and on its right.
+        float xscale = (float) size / width;
+        float yscale = (float) size / height;
+        float scale = fitScale(width, height, size);
+        Log.d("LOGO_Art", "viewToBitmap: " + xscale + " " + yscale + " " + size + " " + textLogoView.getWidth() + " " + textLogoView.getHeight() + " fit " + scale);
+
+        // ARGB_8888 keeps an alpha channel, so areas the logo leaves undrawn, including the
+        // bands left free by the fit, stay transparent in the PNG.
+        Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(size, size, Bitmap.Config.ARGB_8888)");
+        Canvas canvas = new Canvas(createBitmap);
+        canvas.setMatrix(fitMatrix(width, height, size));
+        textLogoView.draw(canvas);
+        textLogoView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return createBitmap;
+    }
+
+    /**
+     * Returns the single scale that fits a view of the given laid-out size inside a size by size
+     * bitmap without distorting it: the smaller of the two per-axis scales. A view with no width
+     * or no height cannot be fitted and keeps a scale of 1.
+     */
+    static float fitScale(final float width, final float height, final int size) {
+        if (width <= 0f || height <= 0f) {
+            return 1f;
+        }
+        return Math.min((float) size / width, (float) size / height);
+    }
+
+    /**
+     * Builds the matrix that draws a view of the given laid-out size into a size by size bitmap,
+     * scaled evenly by fitScale and centred, so the axis it does not fill gets equal free space
+     * on both sides. For size 512, a 1024 by 512 view is drawn at 0.5 and moved down by 128. A
+     * view with no width or no height gets the identity matrix and is drawn unscaled at 0,0.
+     */
+    static Matrix fitMatrix(final float width, final float height, final int size) {
+        Matrix matrix = new Matrix();
+        if (width <= 0f || height <= 0f) {
+            return matrix;
+        }
+        float scale = fitScale(width, height, size);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(((float) size - width * scale) / 2f, ((float) size - height * scale) / 2f);
+        return matrix;
+    }
 }
